When the app goes full screen on a phone with a notch or camera hole, the window keeps its ordinary display cutout setting. The system can then leave a black band beside the cutout, most noticeably in landscape, so the content never fills the screen. Full screen mode should use the cutout area too, on every Android version that has such a setting. Leaving full screen must put back the setting the window had before, even when a different helper object makes that call.

hideSystemUI goes straight into its SDK_INT check and lets the content draw behind the bars. Being allowed behind the bars is not the same as being allowed into the display cutout, because the platform controls that separately through layoutInDisplayCutoutMode in the window attributes. In LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, a window whose status bar is hidden, or which is in landscape, is normally letterboxed away from a deep cutout. Unless a theme or some other code has already chosen another mode, hiding the bars therefore frees space that the content cannot fully use.

I want hideSystemUI to change that mode and showSystemUI to undo the change. Both calls belong before the existing version check, because the attribute has existed since API 28, while the branch in these methods splits at API 30. Putting the code inside the R branch would leave API 28 and 29 with the band. Below API 28 the field does not exist, so both new functions return at once there. From API 30 I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers a cutout on any edge. On API 28 and 29 the closest mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which still covers the usual notch in landscape.

Restoring needs more care than writing the default mode back, since that would overwrite a mode set by a theme. The previous value has to be remembered, and a field in the helper is the wrong place for it. QualityDialogFragment creates a helper only to call hideSystemUI, and CustomSnackBar creates its own and calls showSystemUI, so the two calls can come from different instances for the same window. I keep the value in a map in the companion object, keyed by Window. A WeakHashMap fits because its values are plain Ints and its keys do not keep a finished activity's window alive.

Repeated calls are the main edge case. If a fragment hides the bars and a dialog hides them again, the second call must not record the full screen mode as the original one, so the value is saved only when the window has no entry yet. showSystemUI removes the entry as it restores the mode, which means the next hide records a fresh value. If showSystemUI runs without an earlier hide, there is no entry and the cutout mode is left alone. The map needs no locking as long as these methods run on the main thread, which changing window attributes requires anyway.

Take an API 30 window that starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today that mode is still DEFAULT after hideSystemUI, so the band can remain. With the new code it becomes ALWAYS, a second hide leaves it at ALWAYS, and showSystemUI returns it to DEFAULT. For an API 29 window whose theme selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, hiding gives SHORT_EDGES and showing gives NEVER again.

A test should pin down both sequences, with hide and show called on separate helpers, as well as a show with no hide before it. The visible consequence for every caller of hideSystemUI is that content can now sit under the cutout. Controls placed at the very edge of the full screen layouts still have to be checked on a device with a notch, since they may need padding of their own.

@@ -12,11 +12,48 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowInsetsController
+import android.view.Window
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 class ScreenOrientationHelper(private val activity: Activity) {
 
+    companion object {
+        // The cutout mode each window had before hideSystemUI changed it. One helper may hide the
+        // bars and another show them, so the value belongs to the window and not to the helper.
+        private val savedCutoutModes = WeakHashMap<Window, Int>()
+    }
+
+    // Lets the content use the area around a notch or camera hole, which exists from API 28.
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        activity.window?.let { window ->
+            val attributes = window.attributes
+            // A repeated hide must not save the full screen mode as the original one.
+            if (!savedCutoutModes.containsKey(window)) {
+                savedCutoutModes[window] = attributes.layoutInDisplayCutoutMode
+            }
+            attributes.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            window.attributes = attributes
+        }
+    }
+
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        activity.window?.let { window ->
+            val savedMode = savedCutoutModes.remove(window) ?: return
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = savedMode
+            window.attributes = attributes
+        }
+    }
+
     fun hideSystemUI() {
+        extendIntoCutout()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Letting the content draw behind the bars lets it take the space freed when they are
             // hidden.
@@ -41,6 +78,7 @@
     }
 
     fun showSystemUI() {
+        restoreCutoutMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window?.let { WindowCompat.setDecorFitsSystemWindows(it, true) }
             activity.window?.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
